When the connecting screen reacts to robot events, the delayed wifi and cloud status reads are not managed as a whole. A repeated router event or a repeated cloud event schedules a second read without cancelling the first, so reads can fire twice. A failed event stops the process on screen but leaves timers running. Completion also does not stop a wifi read that is still waiting. After a failure or completion, no status read should fire, and at most one read of each kind should ever be pending.

The consumer acts on three event ids. Event 46, when selected, moves the fragment to the router stage and starts a two-minute timer whose completion runs a WifiStatusAction. Event 50 disposes that wifi timer in both branches. On success it moves to the cloud stage and starts a second timer. That one waits five seconds if wifiWriteSent is set and two minutes otherwise, and ends in a CloudStatusAction. Event 51 disposes the cloud timer in both branches and, on success, records analytics and shows the completed stage. For every id, a false selected flag clears presenter.robotEvents and shows the event's label.

The trouble is in how the two disposables are assigned and cancelled. On success, event 46 writes a fresh subscription into presenter.wifiEventDisposable and never looks at what was there. If the robot reports 46 twice, the first timer is orphaned. It keeps running, and nothing can dispose it any more, because event 50 only reaches the latest reference. The same holds for event 50 and presenter.robotEventDisposable: a repeated cloud event leaves the earlier cloud read running, and event 51 only cancels the newer one. The stage code already guards against repeated events by resetting tickCount only when the stage really changes. So repeats are clearly expected, and the timers do not get the same care.

The failure branches have a related gap. A failed 46 clears the events and shows the label but cancels nothing. A failed 50 cancels the wifi timer but not a cloud timer that an earlier 50 started. Event 51 cancels only the cloud timer, so on success a wifi read can still be pending if 51 arrives before any 50. In each case a status action can fire after the screen has already shown the failure or the completed state. The inline comment on the 51 failure branch says "Stop the process", but the process only stops on screen.

Two examples make this concrete. Suppose event 46 succeeds at t=0 and again at t=30, and then event 50 succeeds at t=60. Today the first wifi timer fires at t=120 and the second would fire at t=150. Event 50 disposes only the second, so WifiStatusAction still runs at t=120, during the cloud stage. With the change, the second 46 disposes the first timer before it starts its own. Event 50 then disposes the only pending one, and no wifi read runs. In the second example, event 50 succeeds at t=0 with wifiWriteSent false, so a cloud read is due at t=120. A failed 46 then arrives at t=10. Today the screen shows the failure label and the cloud read still fires at t=120. Afterwards, the failure cancels it.

I want a small set of private helpers in the consumer. cancelWifiStatusRead and cancelCloudStatusRead do the existing null check and dispose. cancelPendingStatusReads calls both. scheduleWifiStatusRead and scheduleCloudStatusRead take a delay in seconds, cancel any pending read of their kind, and then assign the new Completable.timer subscription with the same observeOn(AndroidSchedulers.mainThread()) and the same action as today. A stopProcess helper takes the event, cancels all pending reads, clears presenter.robotEvents, and shows the event's label through the fragment. All three failure branches and the completion path then go through the same few methods, so one event cannot miss a case that another handles.

I also considered setting the presenter fields to null after disposing them. I decided against it. The consumer reads those fields directly as public fields of a Kotlin class. Whether they are nullable or lateinit is something I would still have to check, and writing null into a lateinit field from Java would be wrong. Disposing a Disposable twice is harmless, and so is disposing one whose timer has already fired. I keep the comment that says so on the cancel helper, where the reasoning now lives. Keeping the field assignments as plain reassignments also means the presenter and the two status actions see exactly the same fields as before.

Another option is to rebuild the whole method around a switch, or split it into one method per event. That would touch every line of the stage and text handling, which has nothing to do with the timers. The if/else chain, the literal ids, the stage transitions, the title formatting and the analytics calls stay exactly as they are. Only the failure bodies, the timer assignments and the explicit dispose blocks move into helpers.

Order matters in two places. In the event 50 success branch, the cloud delay still reads presenter.wifiWriteSent before the existing lines reset it to false and set connectionActive. Those two assignments stay right after the scheduling call, so the five-second case behaves as before. The delays themselves are unchanged: 2 * 60 for the wifi read, and 5L or 2 * 60 for the cloud read, widened to long in the helper's parameter. In the 46 failure branch, the error log stays ahead of the stop, as it is now.

Event 50 keeps its unconditional wifi cancellation at the top, as its comment promises. If the event failed, stopProcess then cancels both reads, which repeats the wifi disposal harmlessly. Event 51 now calls cancelPendingStatusReads at the top instead of disposing only the cloud timer. That covers a completion that arrives while a wifi read is still waiting. Its failure branch then also goes through stopProcess. The success path after that, with the analytics, the connectionActive check and the fragment update, does not change.

The edge cases I thought about are these. A cloud read whose timer fires before 51 arrives runs as it does today. A 46 failure that arrives with no timers pending behaves as today, because both cancel helpers skip a null field. A second 46 that arrives after the first timer already fired disposes a finished subscription, which does nothing, and then schedules a new read exactly as the present code would. Ids other than 46, 50 and 51 still fall through every branch untouched.

Nothing outside the consumer has to change. The presenter still constructs it with RobotEventConsumer(this) and passes it to subscribe alongside the error consumer. The public presenter field and the accept signature keep their shape. The presenter fields are written the same way as before, only through the helpers. WifiStatusAction and CloudStatusAction probably set or read presenter state such as wifiWriteSent. They are still built with the presenter as before, so whatever they do now they keep doing, and they just run less often in the repeated and failure cases.

The header comment describes the failure path as clearing events and showing the label. It says 51 cancels "that timer", and it says nothing about repeats. After the change that would be wrong, so it needs to say that a failure cancels every pending read, that 51 cancels both timers, and that scheduling replaces a pending read of the same kind. The inline comments at the two scheduling sites and at the top of the 50 and 51 branches change in the same spirit.

A test should drive the consumer with a mocked presenter and fragment and a test scheduler for the timers. Two successful 46 events followed by advancing past two minutes should run WifiStatusAction once, not twice. The same check should hold for two successful 50 events and CloudStatusAction. A successful 50 followed by a failed 46 should leave no cloud read firing. A successful 46 followed by a successful 51 should leave no wifi read firing. The test should also confirm that a failed event still clears robotEvents and shows the label, and that the five-second cloud delay still applies when wifiWriteSent is set.

Taken together, repeats, failures and completion all leave the timer state consistent. The rest of the behaviour, including texts, stages, analytics and connection-state switches, is exactly what the screen does today.

@@ -1,11 +1,13 @@
 /*
  * Drives the connecting screen from robot events, acting only on ids 46, 50 and 51 and ignoring
- * any other id. For each of these ids, a false selected flag clears the recorded events and shows
- * the event's label as the connection state. On success, 46 moves to the router stage and
- * schedules a wifi status read. 50 cancels that timer, moves to the cloud stage and schedules a
- * cloud status read. 51 cancels that timer, logs completion analytics and shows the completed
- * state. The presenter fields wifiEventDisposable, robotEventDisposable, wifiWriteSent and
- * connectionActive carry state from one step to the next.
+ * any other id. For each of these ids, a false selected flag cancels every pending status read,
+ * clears the recorded events and shows the event's label as the connection state. On success, 46
+ * moves to the router stage and schedules a wifi status read. 50 cancels that timer, moves to the
+ * cloud stage and schedules a cloud status read. 51 cancels both timers, logs completion
+ * analytics and shows the completed state. Scheduling a read replaces one of the same kind that
+ * is still pending, so at most one wifi and one cloud read wait at any time. The presenter fields
+ * wifiEventDisposable, robotEventDisposable, wifiWriteSent and connectionActive carry state from
+ * one step to the next.
  */
 package app.setup.wifi.connect;
 
@@ -47,8 +49,7 @@
         if (robotEvent.id == 46) {
             if (!robotEvent.selected) {
                 LogUtils.logError(presenter, "robotEvent.selected does not success");
-                presenter.robotEvents.clear();
-                ((RobotConnectFragment) presenter.view).showConnectionState(robotEvent.label);
+                stopProcess(robotEvent);
             } else {
                 final RobotConnectFragment fragment = (RobotConnectFragment) presenter.view;
                 final RobotConnectFragment.ConnectionStage state =
@@ -71,21 +72,16 @@
                 fragment.takeFewMinutesText.setText(
                         translations.translateResId(Integer.valueOf(R.string.process_take_few_minutes)));
                 TextSpanUtils.fadeIn(fragment.takeFewMinutesText, 400);
-                // Ask the robot for its wifi status once the timer runs out
-                presenter.wifiEventDisposable =
-                        Completable.timer(2 * 60, TimeUnit.SECONDS)
-                                   .observeOn(AndroidSchedulers.mainThread())
-                                   .subscribe(new WifiStatusAction(presenter));
+                // Ask the robot for its wifi status once the timer runs out. A repeated event
+                // replaces the pending read instead of leaving a second timer running.
+                scheduleWifiStatusRead(2 * 60);
             }
         } else if (robotEvent.id == 50) {
             // Event 50 cancels the pending wifi status read whether it reports success or failure.
-            // Disposing a timer that has already fired has no effect.
-            if (presenter.wifiEventDisposable != null) {
-                presenter.wifiEventDisposable.dispose();
-            }
+            // A failure also cancels a pending cloud status read.
+            cancelWifiStatusRead();
             if (!robotEvent.selected) {
-                presenter.robotEvents.clear();
-                ((RobotConnectFragment) presenter.view).showConnectionState(robotEvent.label);
+                stopProcess(robotEvent);
             } else {
                 final RobotConnectFragment fragment = (RobotConnectFragment) presenter.view;
                 final RobotConnectFragment.ConnectionStage state =
@@ -104,11 +100,9 @@
                 fragment.takeFewMinutesText.setText(
                         translations.translateResId(Integer.valueOf(R.string.process_take_few_minutes)));
                 TextSpanUtils.fadeIn(fragment.takeFewMinutesText, 400);
-                // Ask the robot for its cloud status once the timer runs out
-                presenter.robotEventDisposable =
-                        Completable.timer(presenter.wifiWriteSent ? 5L : 2 * 60, TimeUnit.SECONDS)
-                                   .observeOn(AndroidSchedulers.mainThread())
-                                   .subscribe(new CloudStatusAction(presenter));
+                // Ask the robot for its cloud status once the timer runs out, replacing a read
+                // that an earlier event 50 left pending.
+                scheduleCloudStatusRead(presenter.wifiWriteSent ? 5L : 2 * 60);
                 // Resetting wifiWriteSent makes a later event 50 wait the full 120 seconds unless
                 // the wifi timer fires again. connectionActive records that the cloud stage was
                 // reached, which event 51 checks before showing completion.
@@ -116,14 +110,12 @@
                 presenter.connectionActive = true;
             }
         } else if (robotEvent.id == 51) {
-            // Event 51 cancels the pending cloud status read in both branches.
-            if (presenter.robotEventDisposable != null) {
-                presenter.robotEventDisposable.dispose();
-            }
+            // Event 51 ends the process either way, so it cancels both pending status reads in
+            // both branches.
+            cancelPendingStatusReads();
             if (!robotEvent.selected) {
                 //Something did not succeed. Stop the process
-                presenter.robotEvents.clear();
-                ((RobotConnectFragment) presenter.view).showConnectionState(robotEvent.label);
+                stopProcess(robotEvent);
             } else {
                 // Two NetworkSetupCompleted events are sent. The first carries the elapsed time
                 // from getTimePassed, as a string, with robot metadata. The second is an
@@ -160,4 +152,48 @@
         }
     }
 
+    // Stops the process after a failed event: no status read may fire any more, the recorded
+    // events are dropped and the event's label is shown as the connection state.
+    private void stopProcess(final SelectableItem robotEvent) {
+        cancelPendingStatusReads();
+        presenter.robotEvents.clear();
+        ((RobotConnectFragment) presenter.view).showConnectionState(robotEvent.label);
+    }
+
+    // Schedules a wifi status read, replacing one that is still pending.
+    private void scheduleWifiStatusRead(final long delaySeconds) {
+        cancelWifiStatusRead();
+        presenter.wifiEventDisposable =
+                Completable.timer(delaySeconds, TimeUnit.SECONDS)
+                           .observeOn(AndroidSchedulers.mainThread())
+                           .subscribe(new WifiStatusAction(presenter));
+    }
+
+    // Schedules a cloud status read, replacing one that is still pending.
+    private void scheduleCloudStatusRead(final long delaySeconds) {
+        cancelCloudStatusRead();
+        presenter.robotEventDisposable =
+                Completable.timer(delaySeconds, TimeUnit.SECONDS)
+                           .observeOn(AndroidSchedulers.mainThread())
+                           .subscribe(new CloudStatusAction(presenter));
+    }
+
+    // Disposing a timer that has already fired, or one that was disposed before, has no effect.
+    private void cancelWifiStatusRead() {
+        if (presenter.wifiEventDisposable != null) {
+            presenter.wifiEventDisposable.dispose();
+        }
+    }
+
+    private void cancelCloudStatusRead() {
+        if (presenter.robotEventDisposable != null) {
+            presenter.robotEventDisposable.dispose();
+        }
+    }
+
+    private void cancelPendingStatusReads() {
+        cancelWifiStatusRead();
+        cancelCloudStatusRead();
+    }
+
 }
